`CxfUtil.getClientTechnicalVersion` runs for every request that reaches the CSRF interceptors. Yet it builds a string from the raw user-agent header for a trace message on every call, even when trace logging is switched off. In production that is nearly always the case.

The logger field is also not final, although it is assigned once and read on every call.

The wanted outcome: the method does no formatting work when trace logging is disabled, and produces exactly the same message when it is enabled. Returned values and behaviour stay unchanged for both CSRF interceptors.

The method getClientTechnicalVersion does four things in order. It fetches the servlet request from the message under "HTTP.REQUEST" and reads the "user-agent" header. It logs either that the header is missing or what it contains. Finally it hands the header to ConnectedClient.parse and returns the technical version.

The method has two callers: the operation-level and the service-level CSRF interceptors. So it runs at least once per incoming SOAP call, and probably twice when both interceptors sit on the same chain. That makes it a per-request path.

The waste is on the branch where a header is present, which is the normal case for real clients. The line s_log.trace("Found user-agent HTTP header: " + userAgent) builds its argument before the logger is asked anything. Java evaluates the concatenation eagerly, so every call allocates a builder and a new String holding the whole header.

User-agent headers are often long, and the result is dropped straight away unless trace is enabled for this class. Nothing else in the method needs that string.

The other trace call, for a missing header, passes a literal. It costs nothing extra, so I leave it alone.

I considered switching to the parameterised form with a placeholder, so the logger formats lazily. The logger comes from the project's own LogManager. I cannot be certain it keeps the default message factory, and with a different factory the placeholder might be printed literally. Guarding the existing call with s_log.isTraceEnabled() keeps the message text exactly as it is today and still skips the work when trace is off. That check is a cheap level comparison on the log4j Logger interface, which the field already uses, so no new import or dependency is needed.

The second point is the field itself. s_log is declared private static but not final, at the bottom of the class. It is assigned once in its initialiser and never reassigned anywhere in the class. Marking it final states that intent and lets the JIT treat the reference as a constant on the paths that read it. No caller can reach the field, so making it final changes nothing outside the class. Its place at the bottom, its name and its initialiser stay as they are.

I deliberately do not touch ConnectedClient.parse or the order of operations. The header is still read the same way, and a null header still returns null after the "did not provide" trace. A present header is still parsed and its technical version returned. The parse call stays unconditional, because the return value depends on it. Only the construction of the diagnostic string is made conditional.

For an example, take a request whose user-agent is "Foo/1.2" while trace is disabled. Today the method builds "Found user-agent HTTP header: Foo/1.2", passes it to trace where it is discarded, then parses "Foo/1.2" and returns its version. After the change it skips the string entirely, parses "Foo/1.2" and returns the same version. With trace enabled, both versions log "Found user-agent HTTP header: Foo/1.2" and return the same value.

A request without the header is unaffected: getHeader returns null, the literal trace message is emitted if enabled, and null is returned. The remaining edge case is that the trace level changes at runtime between the check and the call. Then the message is either logged or skipped for that single request, which is harmless.

A test should pin down that the returned Version for a given header is unchanged and that null is returned when the header is absent. With trace enabled through the logging configuration, it should also check that the logged text still reads exactly "Found user-agent HTTP header: " followed by the header. The performance effect shows up in allocation profiles rather than functional tests. The functional test is mainly there to guard that nothing else moved.

@@ -115,7 +115,12 @@
             return null;
         }
 
-        s_log.trace("Found user-agent HTTP header: " + userAgent);
+        // This runs for every request passing the CSRF interceptors, so the header text is only
+        // concatenated into the message when trace logging is actually enabled.
+        if (s_log.isTraceEnabled())
+        {
+            s_log.trace("Found user-agent HTTP header: " + userAgent);
+        }
         // Parsing of the raw header is left to ConnectedClient, which yields the version returned
         // to callers.
         final ConnectedClient connectedClient = ConnectedClient.parse(userAgent);
@@ -154,5 +159,5 @@
     }
 
     /** A reference to the logger. */
-    private static Logger s_log = LogManager.getLogger(CxfUtil.class.getName());
+    private static final Logger s_log = LogManager.getLogger(CxfUtil.class.getName());
 }
